When a picture is cropped, the album page reloads every album synchronously inside the broadcast receiver, on the main thread. A long press does the same before it opens the bulk track screen. Both can stall the UI on a large library. The crop reload can also race with a background reload that is already running, and a late result can overwrite a newer one. Nothing is stopped when the view goes away.

All album loading on this page should happen off the main thread, with only the newest result kept. Pending work should be dropped when the view is destroyed. A long press that arrives while the previous one is still loading should not open a second screen.

The page keeps one shared `albumList` that the `AlbumAdapter` reads, and it refreshes that list in two ways. The update broadcast calls `AsyncGetSongDataList()`. That method starts an `AsyncGetSongData` task, which queries `AlbumDataLoader` in `doInBackground` and refills the list in `onPostExecute`. The crop broadcast does the query itself, right inside `onReceive`, then clears and refills `albumList` and either notifies the adapter or sets `isNeedRefresh`. `onReceive` runs on the main thread, so the whole album query blocks the UI for as long as it takes. `onLongClick` has the same problem: it calls `new AlbumDataLoader().loadAlbums(0)` in the click handler before it calls `FragmentNavigator.showBulkTrackFragment`.

The two reload paths also ignore each other. Say an update broadcast starts the task and a crop broadcast arrives while that task is still querying. The crop branch loads and applies its own list at once. The task then finishes and replaces the list with the result of a query that began earlier. The older data wins. `AsyncGetSongDataList()` can only cancel a task that another call to itself started, and the crop branch never goes through it.

There is a smaller flaw in the same task. `onPostExecute` calls `mAdapter.notifyDataSetChanged()` without checking for null. The comment on `initData()` says a failure there leaves `mAdapter` null, and only the crop branch and `onSupportVisible()` guard against that. Finally, `onDestroyView()` unregisters the receiver and the meta listener but leaves any running task alone. A reload that finishes after the view is gone still clears and refills the list and touches an adapter that nothing displays.

The code already has a background path that works, so the simplest fix is to send the crop action through it. The crop branch then just calls `AsyncGetSongDataList()`, the same call the update branch makes. I keep the log line so the crop callback can still be traced. I considered a second task type for crop, but the two actions want the same thing: a fresh full album list applied in place. Two task types would bring the race back.

Next, the refill-and-redraw logic moves into one helper, `applyAlbums`. It clears and refills `albumList`, then calls `notifyDataSetChanged()` only when an adapter exists, the page is `isSupportVisible()` and `BehindFragment.isVisible` is false. In every other case it sets `isNeedRefresh`. Folding `mAdapter != null` into that condition removes the possible null dereference. The flag is harmless when no adapter exists, because `onSupportVisible()` already checks `mAdapter != null` before it acts. This differs slightly from the old crop branch. When the page was visible but the adapter was null, that branch refilled the list but neither redrew nor set the flag; now the flag is set, with the same visible result.

Cancellation gets its own helper, `cancelReload()`. The old check cancelled only when the status was `RUNNING`, and `execute()` moves a task straight to `RUNNING`. However, the task stays `RUNNING` until `finish()` has run `onPostExecute`. So testing for `!= FINISHED` covers every live task, and it reads more plainly. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old result can no longer reach the list. I keep the `isCancelled()` guard in `onPostExecute` anyway. I also add an early `isCancelled()` return in `doInBackground`, so a task cancelled before it starts skips the query. `onDestroyView()` calls `cancelReload()` as well, so a late result can no longer refill a list behind a dead view.

Here is the race from above under the new code. The update broadcast starts task A. The crop broadcast arrives while A is still querying. `AsyncGetSongDataList()` cancels A and starts task B. Only B's result goes through `applyAlbums`, so the list ends up holding the newest query. Under the present code, the crop data appears first and is then replaced by A's older result.

A simple crop case shows what changes for the user. Suppose the list holds 12 albums and the loader now returns 13. Today the main thread is blocked while the 13 albums load, and they are in `albumList` when `onReceive` returns. After the change, `onReceive` returns at once and the list holds 13 albums when the task's `onPostExecute` runs. If the page is hidden at that point, `isNeedRefresh` is set and the redraw happens in `onSupportVisible()`, exactly as before.

Two crop edge cases change, and I accept both. First, a loader exception used to propagate out of `onReceive` and crash the app. Through the task, the existing `catch` in `doInBackground` turns it into an empty list, so the albums are cleared. Second, `AsyncGetSongDataList()` first checks `AppContext.getContext()` and shows the retry toast when it is null. A crop broadcast in that state now shows that toast instead of reloading. That context is probably only null very early in the process, before the receiver is even registered, so this should not come up in practice. A null loader result still leaves the list untouched, because `onPostExecute` skips null.

The long press gets its own small task, `AsyncOpenBulkTracks`. It must not share `mAsyncGetSong`, because it does not write `albumList` at all. It only hands a freshly loaded list to the bulk track screen, with the fixed argument 2 and the `R.string.artist` title as before. I considered passing a copy of `albumList` instead of reloading, but that could hand over stale data while a reload is pending, and the documented behaviour is a fresh load.

The long-press task behaves as follows. `onPostExecute` returns without navigating if the task was cancelled, the fragment is no longer added, or `getActivity()` is null. The old synchronous code would have thrown in those cases, or never reached them. A null loader result is still passed through, exactly as the old code passed it. A loader exception is now logged with `LogUtils.logError` and the navigation is skipped, instead of crashing in the click handler. `onDestroyView()` cancels this task too.

Running the long press asynchronously opens a new problem: a second long press can land before the first load completes. The old code could not stack screens that way, because the click blocked until navigation. So while one `AsyncOpenBulkTracks` is unfinished, `onLongClick` ignores further presses. Each gesture still opens exactly one screen, which is what the synchronous version effectively guaranteed. Callers notice a short delay before the screen appears, and repeated presses during that delay do nothing.

Several comments now become false and need fixing. The file header says the crop reload runs on the main thread. The `initData()` comment names the crop branch as a null checker. The `initReceiver()` comment says crop reloads synchronously. The `onLongClick` comment describes a synchronous reload. Each is reworded to describe the new flow. `FrontFragment` and `FrontFragmentFactory` only construct the fragment with its no-argument constructor, so nothing they rely on changes, and the public `AsyncGetSongDataList()` keeps its name and signature.

A test should pin down several things. A crop broadcast must not call the loader on the main thread. Two back-to-back broadcasts must leave only the second result in `albumList`. With the page hidden, a finished reload must set the deferred refresh rather than notify. A null adapter must not throw when a reload finishes. Destroying the view must cancel a pending reload and a pending long-press load. Two quick long presses must open the bulk track screen only once.

@@ -2,10 +2,12 @@
  * Shows the albums from AlbumDataLoader in a fast-scroll list and keeps that list current. The
  * loading page first calls load() to fill albumList, then createSuccessView() to inflate the
  * layout, bind an AlbumAdapter over that same list and register a broadcast receiver. The receiver
- * reloads albums on two actions: one through a background task, the other directly in onReceive on
- * the main thread. Both replace albumList's contents in place, so the adapter sees the new data.
- * While the page is hidden or BehindFragment is showing, the redraw is put off through
- * isNeedRefresh until onSupportVisible().
+ * reloads albums on two actions, and both go through the same background task, so no album query
+ * runs on the main thread. A newer request cancels an older one that has not finished, and
+ * onDestroyView() cancels whatever is still pending. The task replaces albumList's contents in
+ * place on the main thread, so the adapter sees the new data. While the page is hidden or
+ * BehindFragment is showing, the redraw is put off through isNeedRefresh until onSupportVisible().
+ * A long press also loads its albums in the background before the bulk track screen opens.
  */
 package com.pelnotra.bassbooster.fragments.front;
 
@@ -60,8 +62,7 @@
 
     /**
      * Must run after initView(), because it uses mRecyclerView. Any exception is only printed, so
-     * a failure here leaves mAdapter null; the crop branch of the receiver and onSupportVisible()
-     * check for that.
+     * a failure here leaves mAdapter null; applyAlbums() and onSupportVisible() check for that.
      */
     private void initData() {
         try {
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The update action starts the background reload and the crop action reloads synchronously;
-     * see Receivers. Without an activity nothing is registered.
+     * Both the update action and the crop action start the same background reload; see Receivers.
+     * Without an activity nothing is registered.
      */
     private void initReceiver() {
         mReceivers = new Receivers();
@@ -147,19 +148,44 @@
             return;
         }
 
-        // A running task is cancelled so that its onPostExecute, which checks isCancelled(),
-        // cannot overwrite the newer result.
-        if (mAsyncGetSong != null
-                && mAsyncGetSong.getStatus() == AsyncTask.Status.RUNNING) {
-            mAsyncGetSong.cancel(true);
-            mAsyncGetSong = null;
-        }
+        // Any task that has not finished is cancelled, so that its result, which would be older
+        // than the one about to be loaded, never reaches albumList. A cancelled task gets
+        // onCancelled() instead of onPostExecute().
+        cancelReload();
 
         mAsyncGetSong = new AsyncGetSongData();
         mAsyncGetSong.execute();
     }
 
     /**
+     * Cancels the album reload that has not finished yet, if any. Safe to call when no task was
+     * ever started.
+     */
+    private void cancelReload() {
+        if (mAsyncGetSong != null
+                && mAsyncGetSong.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncGetSong.cancel(true);
+        }
+        mAsyncGetSong = null;
+    }
+
+    /**
+     * Replaces albumList's contents in place and redraws the list now when this page is visible,
+     * BehindFragment is not and an adapter is bound. Otherwise the flag puts
+     * notifyDataSetChanged() off until onSupportVisible(). Must run on the main thread, because
+     * the adapter reads albumList there.
+     */
+    private void applyAlbums(List<Album> albums) {
+        albumList.clear();
+        albumList.addAll(albums);
+        if (mAdapter != null && isSupportVisible() && !BehindFragment.isVisible) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            isNeedRefresh = true;
+        }
+    }
+
+    /**
      * 异步加载数据.
      */
     private AsyncGetSongData mAsyncGetSong;
@@ -168,6 +194,11 @@
         protected List<Album> doInBackground(Void... none) {
 
             List<Album> albums;
+
+            // A task cancelled before it started skips the query; its result is never applied.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // A loader exception yields an empty list, so onPostExecute clears the albums
@@ -187,17 +218,52 @@
             if (this.isCancelled())
                 return;
 
+            // A null result keeps the current albums.
             if (results != null) {
-                albumList.clear();
-                albumList.addAll(results);
-                // Redraws now only when this page is visible and BehindFragment is not. Otherwise
-                // the flag puts notifyDataSetChanged() off until onSupportVisible().
-                if (isSupportVisible() && !BehindFragment.isVisible) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    isNeedRefresh = true;
-                }
-            }
+                applyAlbums(results);
+            }
+        }
+    }
+
+    /**
+     * Loads every album off the main thread for a long press and then opens the bulk track
+     * screen with them. onLongClick() starts at most one at a time.
+     */
+    private AsyncOpenBulkTracks mAsyncBulkTracks;
+    private final class AsyncOpenBulkTracks extends AsyncTask<Void, Void, List<Album>> {
+        /**
+         * Set when the loader threw, so that no screen is opened for a failed load.
+         */
+        private boolean mFailed;
+
+        @Override
+        protected List<Album> doInBackground(Void... none) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return new AlbumDataLoader().loadAlbums(0);
+            } catch (Exception e) {
+                mFailed = true;
+                LogUtils.logError("", "Error##" + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> results) {
+            super.onPostExecute(results);
+
+            if (this.isCancelled() || mFailed)
+                return;
+
+            // The press may outlive the page; without an attached activity there is nothing to
+            // navigate from.
+            if (!isAdded() || getActivity() == null)
+                return;
+
+            FragmentNavigator.showBulkTrackFragment(results, 2,
+                    getActivity().getResources().getString(R.string.artist));
         }
     }
 
@@ -211,6 +277,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending loads are dropped so that no result touches a list or screen without a view.
+        cancelReload();
+        if (mAsyncBulkTracks != null) {
+            mAsyncBulkTracks.cancel(true);
+            mAsyncBulkTracks = null;
+        }
         try {
             // Wrapped because unregisterReceiver throws when the receiver was never registered,
             // for example when initReceiver() ran without an activity.
@@ -240,15 +312,20 @@
     }
 
     /**
-     * Reloads every album and passes the whole list, not only the pressed item, to the bulk track
-     * screen with the fixed argument 2.
+     * Reloads every album in the background and then passes the whole list, not only the pressed
+     * item, to the bulk track screen with the fixed argument 2. A press that arrives while the
+     * previous one is still loading is ignored, so one gesture opens at most one screen.
      */
     @Override
     public void onLongClick(View view, int position) {
 
         //长按选中
-        List<Album> albumList = new AlbumDataLoader().loadAlbums(0);
-        FragmentNavigator.showBulkTrackFragment(albumList, 2, getActivity().getResources().getString(R.string.artist));
+        if (mAsyncBulkTracks != null
+                && mAsyncBulkTracks.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mAsyncBulkTracks = new AsyncOpenBulkTracks();
+        mAsyncBulkTracks.execute();
     }
 
     private class Receivers extends BroadcastReceiver {
@@ -263,21 +340,9 @@
                 AsyncGetSongDataList();
             } else if (action.equals("need_reload_action_crop")) {
                 LogUtils.logError(getClass().getSimpleName(), "#这里裁剪后回调了#");
-                // Unlike the update action, this reload runs in onReceive and changes albumList at
-                // once; only the redraw is deferred while the page is hidden.
-                List<Album> listAlbums = new AlbumDataLoader().loadAlbums(0);
-                if (listAlbums != null) {
-                    albumList.clear();
-                    albumList.addAll(listAlbums);
-                }
-
-                if (isSupportVisible() && !BehindFragment.isVisible) {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    isNeedRefresh = true;
-                }
+                // Same background reload as the update action: albumList changes when the task
+                // finishes, and the redraw is deferred while the page is hidden.
+                AsyncGetSongDataList();
             }
         }
     }
